When a second call rings while a call is already running, the incoming-call page takes the place of the running call's page. If that second call is declined or goes away, the container drops the shared page and returns to the dialer or function keys, so the running call has no page left. Dismissing the incoming page should bring an in-call page back and return the user to where they were when the ringing began, or leave them alone if they already moved elsewhere. The host should be told the call page is showing whenever the user lands on it. If the first call has ended meanwhile, dismissal should work as it does today.

The pager has one slot for calls, index 2, and both kinds of call page share it. displayInCallFragment puts a new InCallFragment there, and displayIncomingCallFragment puts a new IncomingCallFragment there, each adding the entry if it is absent and overwriting it if it is present. With one call at a time this works, because the ringing page turns into the in-call page when the call is answered.

The trouble starts when a call rings during another. The slot holds an InCallFragment, so displayIncomingCallFragment takes the set branch and overwrites it. Nothing records that a running call's page was there. When the second call is turned down, dismissIncomingCallFragment sees an incoming page, moves off index 2 to lastSelectedPageExcludingInCall and then removes the page. The first call is still up, yet its page is gone.

Concretely, take a user talking on the call page who last used the dialer. The list has three entries, the current item is 2 and lastSelectedPageExcludingInCall is 0. A second call rings and index 2 becomes an IncomingCallFragment, with the pager still on 2. The user declines. Today the pager goes to 0 and the list shrinks to two entries. After the change the pager stays on 2, the list keeps three entries, and index 2 holds an InCallFragment again.

The second example starts on the function-key page with the call page in the background, so the current item is 1. The ringing moves the pager to 2. On dismissal today the user does land on 1, but the call page is removed. With the new lines the user also lands on 1, and an in-call page stays at index 2. That matters because the activity has a path that calls changeToCall, which needs a page to go to.

So there are two facts to keep when the ringing begins: that an in-call page was covered, and which page was selected then. One integer carries both. pageUnderIncomingCall holds the pager's current item when an in-call page is about to be overwritten, and NO_PAGE otherwise. Two booleans would also do, but they could disagree with each other, and an index can be handed straight to setCurrentItem.

lastSelectedPageExcludingInCall cannot serve here. By its name and use it leaves the call page out, so it cannot tell a user who was on the call from one who was on the dialer. Changing what it means would also disturb dismissInCallFragment, which rightly wants the last page that is not a call page. A separate field leaves that logic alone.

Recording has to come before the overwrite and only when the slot really holds an InCallFragment. If displayIncomingCallFragment runs again while a ringing page is already there, the earlier value must survive. Otherwise a repeat request would store 2 for someone who began on the dialer, or lose the covered call altogether. Checking isInCallFragmentAdded() gives this directly: on the repeat request it is false, and the stored index is left untouched.

I considered keeping the covered InCallFragment object and putting the same one back. That might preserve some state inside it, but its view would have to be torn down and rebuilt, and whether InCallFragment copes with that would need checking. The display method already builds a fresh fragment each time, so a fresh one on restore follows a path the app probably exercises already. The add-or-replace step now has three users, so it moves into one helper along with the comment about fragment identity.

Returning the user also has to respect what they did while the phone rang. If the pager is no longer on index 2 at dismissal, they left the ringing page on their own, and pulling them back would be rude. In that case only the page behind them is swapped. If they are still on index 2, the pager goes to the stored index, which does nothing when that index is itself 2.

Order matters as it does on the existing path. When the stored page is the dialer or the function keys, the move happens while the ringing page still exists, so the selection listener should see the pager leave index 2 and bring the top bar back. Only then is the slot refilled. When the pager stays on 2, no selection change is expected, so the new code calls onInCallFragmentSwitched(true) itself, just as displayInCallFragment does when it replaces a page in place. The host then hears that the call page is showing, where today it would hear that the page had gone.

The first call can also end while the second is ringing. Restoring a page for a finished call would be worse than the present behaviour, so restoring requires LinphoneManager.getCallsNbLp() to be above zero, the same test the activity uses when it creates this container. dismissInCallFragment clears the stored index as well, because it says the in-call page is no longer wanted. Either way the old dismissal path runs and the slot is removed.

There is one timing question I would check rather than assume: whether the declined call is already out of the count when dismissIncomingCallFragment runs. If it were still counted after the first call had ended, the count alone could restore a page wrongly. The clearing in dismissInCallFragment probably covers that, since the activity calls that method and most likely does so when a call finishes.

Answering the second call keeps working in either order. If displayInCallFragment comes first, it forgets the covered page and fills the slot with an InCallFragment, so a later dismissIncomingCallFragment finds no ringing page and does nothing. If the dismissal comes first, an in-call page is restored and then replaced by the new one, and displayInCallFragment moves the pager to index 2 if it is not there already.

A test should pin down the outcome through the public queries. With a running call on the call page, showing and dismissing an incoming page should leave isInCallIndexSelected() true. Starting from the function keys, the same steps should leave isFKPageSelected() true, and changeToCall() should then still reach the call page. A third case should call dismissInCallFragment() during the ringing and expect the later dismissal to leave no call page. A fourth should request the incoming page twice from the dialer and still expect to end on the dialer.

@@ -3,7 +3,9 @@
  * holding either an InCallFragment or an IncomingCallFragment, and it paints the user's name,
  * avatar and presence status above the pager. fragmentsList is the pager's backing list: the
  * display and dismiss methods add, replace or remove index 2 and then notify the adapter, which
- * matches fragments by identity so a replaced page is rebuilt. Page selection updates the
+ * matches fragments by identity so a replaced page is rebuilt. An incoming call that rings during
+ * a running call covers the in-call page; dismissing the incoming page puts an in-call page back
+ * and returns to the page selected when the ringing began. Page selection updates the
  * activity's dialer menu items, remembers the last page that is not the call page, and hides or
  * shows the top bar while telling the host activity through DialerContainerCallback. Registration
  * and presence changes go through onRegistrationStateChanged, usually posted on mHandler, to
@@ -57,6 +59,11 @@
     private static final int IN_CALL_FRAGMENT_INDEX = 2;
 
     /**
+     * Value of pageUnderIncomingCall while no in-call page is covered.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Assigned in onCreateView; instance() returns whichever container most recently created its
      * view.
      */
@@ -96,6 +103,12 @@
      * Starts at 0, so dismissing a call page before any other selection returns to the dialer.
      */
     private int lastSelectedPageExcludingInCall;
+    /**
+     * Set when an incoming-call page replaces the page of a running call: the index that was
+     * selected at that moment, which may be the call page itself. NO_PAGE means that there is no
+     * in-call page to put back.
+     */
+    private int pageUnderIncomingCall = NO_PAGE;
 
     public interface DialerContainerCallback {
         void onInCallFragmentSwitched(boolean show);
@@ -294,16 +307,13 @@
         Log.d(TAG, "displayInCallFragment isInCallFragmentAdded: "
                 + isInCallFragmentAdded() + ", isInCallIndexPresent: " + isInCallIndexPresent());
 
+        // The in-call page is shown again from here on, so a later dismissal of an incoming page
+        // has nothing to put back.
+        forgetCoveredInCallPage();
+
         // A new InCallFragment is always built, either appended as the third page or replacing an
-        // incoming-call page. Because getItemId uses the instance's hashCode and getItemPosition
-        // returns POSITION_NONE for objects no longer in the list, the pager drops the old page
-        // and creates the new one rather than reusing a fragment under the old tag.
-        if (!isInCallIndexPresent()) {
-            fragmentsList.add(IN_CALL_FRAGMENT_INDEX, new InCallFragment());
-        } else {
-            fragmentsList.set(IN_CALL_FRAGMENT_INDEX, new InCallFragment());
-        }
-        fragmentContainer.getAdapter().notifyDataSetChanged();
+        // incoming-call page.
+        setCallPage(new InCallFragment());
 
         if(fragmentContainer.getCurrentItem() != IN_CALL_FRAGMENT_INDEX) {
             fragmentContainer.setCurrentItem(IN_CALL_FRAGMENT_INDEX, false);
@@ -324,18 +334,76 @@
 
         Log.d(TAG, "displayIncomingCallFragment isInCallFragmentAdded(): " + isInCallFragmentAdded());
 
+        // Must run before the page is replaced and the pager is moved, while the list and the
+        // current item still show what the user had.
+        rememberCoveredInCallPage();
+
         // Same add-or-replace as displayInCallFragment, but with no explicit switch call, so the
         // top bar is only hidden through onPageSelected when the page actually changes.
-        if (!isInCallIndexPresent()) {
-            fragmentsList.add(IN_CALL_FRAGMENT_INDEX, new IncomingCallFragment());
-        } else {
-            fragmentsList.set(IN_CALL_FRAGMENT_INDEX, new IncomingCallFragment());
-        }
-
-        fragmentContainer.getAdapter().notifyDataSetChanged();
+        setCallPage(new IncomingCallFragment());
 
         if(fragmentContainer.getCurrentItem() != IN_CALL_FRAGMENT_INDEX) {
             fragmentContainer.setCurrentItem(IN_CALL_FRAGMENT_INDEX, false);
+        }
+    }
+
+    /**
+     * Appends the call page as the third page or replaces the one already there. Because getItemId
+     * uses the instance's hashCode and getItemPosition returns POSITION_NONE for objects no longer
+     * in the list, the pager drops the old page and creates the new one rather than reusing a
+     * fragment under the old tag.
+     */
+    private void setCallPage(Fragment callPage) {
+        if (!isInCallIndexPresent()) {
+            fragmentsList.add(IN_CALL_FRAGMENT_INDEX, callPage);
+        } else {
+            fragmentsList.set(IN_CALL_FRAGMENT_INDEX, callPage);
+        }
+        fragmentContainer.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Records the selected page only when an in-call page is about to be covered. A repeated
+     * request finds the incoming page in place and keeps the index recorded first.
+     */
+    private void rememberCoveredInCallPage() {
+        if (isInCallFragmentAdded()) {
+            pageUnderIncomingCall = fragmentContainer.getCurrentItem();
+        }
+    }
+
+    private void forgetCoveredInCallPage() {
+        pageUnderIncomingCall = NO_PAGE;
+    }
+
+    /**
+     * The covered call may have ended while the other one was ringing, so a call must still exist.
+     */
+    private boolean shouldRestoreInCallPage() {
+        return pageUnderIncomingCall != NO_PAGE && LinphoneManager.getCallsNbLp() > 0;
+    }
+
+    /**
+     * Replaces the incoming-call page with an in-call page and returns to the page the user had
+     * when the ringing began.
+     */
+    private void restoreInCallPage() {
+        Log.d(TAG, "restoreInCallPage pageUnderIncomingCall: " + pageUnderIncomingCall);
+
+        // A user who already left the incoming page stays where they are. Otherwise the pager moves
+        // before the page is replaced, so onPageSelected restores the top bar when the target is
+        // not the call page.
+        if (fragmentContainer.getCurrentItem() == IN_CALL_FRAGMENT_INDEX) {
+            fragmentContainer.setCurrentItem(pageUnderIncomingCall, false);
+        }
+
+        forgetCoveredInCallPage();
+        setCallPage(new InCallFragment());
+
+        // Index 2 stayed current and only its fragment was replaced, so onPageSelected does not
+        // report it.
+        if (fragmentContainer.getCurrentItem() == IN_CALL_FRAGMENT_INDEX) {
+            onInCallFragmentSwitched(true);
         }
     }
 
@@ -348,6 +416,14 @@
                 ", lastSelectedPageExcludingInCall: " + lastSelectedPageExcludingInCall);
 
         if (isIncomingCallFragmentAdded()) {
+            // Another call is still running under the incoming one: its page comes back instead of
+            // the call page being removed.
+            if (shouldRestoreInCallPage()) {
+                restoreInCallPage();
+                return;
+            }
+            forgetCoveredInCallPage();
+
             // The pager moves off index 2 while that page still exists, so onPageSelected sees
             // prevIndex 2 and restores the top bar; only then is the page removed, keeping the
             // current item within the shrunken list.
@@ -361,6 +437,10 @@
     public void dismissInCallFragment(){
         Log.d(TAG, "dismissInCallFragment isInCallFragmentAdded() " + isInCallFragmentAdded() +
                 ", lastSelectedPageExcludingInCall: " + lastSelectedPageExcludingInCall);
+
+        // The in-call page is no longer wanted, even if an incoming page covers it right now, so
+        // dismissing that incoming page later must not bring it back.
+        forgetCoveredInCallPage();
 
         //back to last selected fragment
         if (isInCallFragmentAdded()) {
